When the topic bar grid cannot bind a cell, the error is hard to act on. A position past the end of the static bar list fails with whatever the list itself says, with no hint that the list probably changed without the grid being told. If the default bar image is not a bitmap drawable, a bare cast fails without naming the resource.

Both failures should explain themselves, whether a bar is looked up directly or while binding a cell. An out-of-range position must stay an index error and a wrong drawable a cast error; an absent drawable should be reported like a wrong one. Working grids must behave as before.

Two things can go wrong in this adapter for reasons that lie outside the line that fails. One is the position: getBar hands it straight to SelectBarActivity.pendingRemovals.get, and getView does the same lookup on its own. The other is the default image: getView casts the drawable for default_bar_image to BitmapDrawable and calls getBitmap on it in a single expression. In both cases the code relies on an assumption it never states when that assumption breaks.

The list is static, so it can be replaced or shortened while the grid still believes in the old count. That makes a stale position the likely way to reach the first failure. The exception then comes from inside the collection, and its text can at best talk about an index and a size. It does not say that the index is a grid position, that the list is the bar list, or that a missing notifyDataSetChanged is the thing to look for.

I want the range check in getBar, with getView calling getBar instead of repeating the lookup. A check in only one of them would leave the other path with the old message, and two copies would drift apart. The exception stays an IndexOutOfBoundsException, so anything that already treats a bad position as an index error still can. I considered returning null for a bad position, but getView passes the item's name to the text view and would then fail further from the cause. Quietly returning an empty cell would hide the mismatch between grid and list altogether.

Take a list of three bars and position 5. Today the call goes to pendingRemovals.get(5) and the collection throws its own exception with its own wording. With the check, size is 3, the condition position >= size holds, and the message reads "No bar at position 5, the list holds 3; it must not change without notifyDataSetChanged". Position 2 passes the check and returns the same element as before. Position -1 is caught by the first half of the condition and reports the same way, and an empty list rejects position 0.

For the image, the resource is fixed at build time, so a failure there means somebody replaced the bitmap with, say, a shape defined in XML. Today that gives a ClassCastException about two drawable classes, with no word on which resource is at fault. I move the lookup into a small private method that tests the type first and throws a ClassCastException naming default_bar_image and the class it found. For a GradientDrawable the text ends in "but is android.graphics.drawable.GradientDrawable". A real bitmap drawable gives the same bitmap as now.

Falling back to no default bitmap is tempting, since a placeholder is hardly worth a crash. But I would have to check how the image loader treats a request whose defaultBitmap was never set, and a wrong resource is a packaging mistake that should show up the first time the grid is drawn. So it still fails, only with a useful text. One detail differs: a null drawable passes the cast today and then fails on getBitmap with a NullPointerException, whereas the type test treats it as a wrong drawable and reports "but is null". getDrawable normally throws for a missing resource, so this should be rare, and that exception passes through untouched.

Nothing changes for the rest of the program on the normal path. SelectBarActivity still constructs the adapter with itself, and SelectBarLoadTask still gets it back from the grid view. The signature of getBar is the same, and the placeholder is still fetched on every bind; keeping it around would be a separate decision.

A test should pin the boundary: with three entries, positions 0 and 2 return their items, while 3 and -1 throw an IndexOutOfBoundsException whose message contains both the position and the size. It should ask getView for position 3 as well, because that path has its own lookup today. The image branch needs resources that return a non-bitmap drawable, and there the assertion is that the message contains default_bar_image.

@@ -7,7 +7,9 @@
  */
 package com.xiaomi.topic.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +34,30 @@
   }
   
   public TopicInfo getBar(int position) {
-    // Indexes the static list directly, so a position beyond its size throws.
+    // The static list can change without the grid knowing, so a position outside it is reported
+    // together with the current size and the likely cause.
+    int size = SelectBarActivity.pendingRemovals.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No bar at position " + position + ", the list holds "
+          + size + "; it must not change without notifyDataSetChanged");
+    }
     return (TopicInfo) SelectBarActivity.pendingRemovals.get(position);
+  }
+
+  /**
+   * Returns the default bitmap that is set on each image request.
+   *
+   * @throws ClassCastException if default_bar_image is not a bitmap drawable; the message names
+   *     the resource and what was found instead
+   */
+  private Bitmap getDefaultBarBitmap() {
+    Drawable drawable = activity.getResources().getDrawable(R.drawable.default_bar_image);
+    if (!(drawable instanceof BitmapDrawable)) {
+      String found = (drawable == null) ? "null" : drawable.getClass().getName();
+      throw new ClassCastException("Drawable default_bar_image must be a bitmap drawable but is "
+          + found);
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
   }
 
   @Override
@@ -58,7 +82,7 @@
       // Inflated with a null parent; a recycled cell skips inflation.
       convertView = activity.getLayoutInflater().inflate(R.layout.selectbar_item_layout, null);
     }
-    TopicInfo info = (TopicInfo) SelectBarActivity.pendingRemovals.get(position);
+    TopicInfo info = getBar(position);
     TextView nameText = (TextView) convertView.findViewById(R.id.text_selectbar_name);
     ImageView pictureView = (ImageView) convertView.findViewById(R.id.image_selectbar_icon);
     ImageView checkView = (ImageView) convertView.findViewById(R.id.image_selectbar_check);
@@ -69,9 +93,8 @@
     // The image URL is whatever activity.shortenTitle returns for the icon string.
     String imageUrl = activity.shortenTitle(info.icon);
     ImageRequest request = new UrlImageRequest(imageUrl);
-    // The cast requires default_bar_image to be a bitmap drawable; the resource is fetched again
-    // on every bind.
-    request.defaultBitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.default_bar_image)).getBitmap();
+    // The default image is fetched again on every bind.
+    request.defaultBitmap = getDefaultBarBitmap();
     activity.imageLoader.display(request, pictureView);
     // A fresh listener per bind carries this row's TopicInfo and check view, so a recycled view
     // never acts on its previous item.
